A screen whose data source is an Atom feed never gets any data. The screen data loader accepts such a source, starts nothing and tells nobody, so a screen built around a feed has no way to receive its content or learn of a failure.

Code that can show feeds should be able to ask for them when it creates the loader, and then receive the loaded feed or the error, kept apart from category and collection results. Code that creates the loader as it does today must see no difference, including silence for feed sources.

The gap is in the switch over the source type. COLLECTION and CATEGORY each start a load with the source string and a new TopLevelLoaderListener, but ATOM_FEED goes straight to break. The comment above that case says as much: no loader starts and the listener gets no callback. A caller that passes a feed source therefore cannot tell "not supported" from "still loading". The request simply disappears.

The starting half of the work is already there. loadAtomFeed takes a feed id and an AsyncTaskListener<APFeed>, builds an APAtomFeedLoader and calls loadBean on it. What is missing is a destination for the result. The only listener the class accepts is typed for APModel in the constructor, while the feed loader reports an APFeed. So this is mainly a question of how a feed gets back to the caller, and the call in the switch is the small part.

The tempting shortcut is to send the feed to the existing listener. The field dataLoaderListener is declared as a raw AsyncTaskListener, so the compiler would accept an APFeed there with at most an unchecked warning. But the constructor promised its caller APModel values. Unless APFeed happens to be an APModel, which I would not assume, the listener would probably fail with a ClassCastException when its callback runs. Even if the types did line up, a screen that has only ever received categories and collections would suddenly be handed something else.

So I want a second, separately typed listener, supplied at construction. TvScreensManager creates the loader with one listener and calls loadData with a component's data source, and that has to go on compiling and behaving as it does. I keep the one-argument constructor and have it delegate with a null feed listener, next to a two-argument constructor that takes both. Null then has one clear meaning: this caller takes no feeds. In that case the ATOM_FEED branch starts nothing, exactly as now, which also avoids a download whose result nobody would receive.

I considered putting the feed listener on a new load method instead. That would make every caller inspect the source type before choosing a method, and choosing by type is precisely what the switch is for. With the listener given at construction, the caller still hands over a DataSource and the loader decides. It also fits the way the class already works, where the receiver is fixed once and each request only brings its id or source.

The forwarding has to cope with two result types. TopLevelLoaderListener implements AsyncTaskListener<APModel> and always writes to dataLoaderListener. A second inner class for feeds would repeat the same three callbacks with only the type and the target changed. I would rather make the existing one generic and give it its target as a constructor argument. Each request then carries its own destination, and the rule about telling the listener first and logging afterwards stays in one place. I also give the dataLoaderListener field its proper type argument, so sending a feed to the model listener becomes a compile error. Both fields can be final because only the constructor assigns them.

One language detail affects how the calls are written. They pass a newly created generic listener straight in as a method argument. At Java 7 source level, a diamond in that position infers Object for a constructor with no typed argument, and inference in argument position is weak in general. Android projects of this kind often build at that level or below, so I spell the type arguments out: TopLevelLoaderListener<APModel> for models and TopLevelLoaderListener<APFeed> for feeds. It is a little longer and does not depend on the compiler version.

Take a source with type ATOM_FEED and source "news". Under the present lines the switch matches, breaks, and the listener hears nothing. Under the new lines a loader built with one listener does the same. A loader built with both calls loadAtomFeed("news", ...), and on completion the feed listener's onTaskComplete receives the APFeed while the model listener stays untouched. If the load fails, handleException goes to the feed listener only, followed by the existing log line.

Now take type CATEGORY and source "42". Today that calls loadCategory("42", ...) and the result reaches the constructor's listener. Afterwards it makes the same call with the same string, and the target handed to the inner listener is that same object, whichever constructor was used. The overload that takes an APModel changes in the same way: a category or collection still loads by getId() and still reports to the model listener. A source with a null type still returns before the switch, so it causes no callback on either listener.

Two behaviours carry over to feeds on purpose. onTaskStart is empty in the inner listener today, so no caller is told that a load has begun; I leave it so for both kinds, since forwarding it would give existing listeners a call they do not get now. The log text keeps the name TopLevelLoaderListener for feed errors too. One thing still has to be checked: that the source string of a feed data source is the value the feed loader expects as its id. The shared source field suggests it probably is.

Tests should pin down the routing rather than the loaders. With one listener, an ATOM_FEED source must cause no callback and no load. With two, a completed feed must reach only the feed listener as the same object, and a failure must reach only that listener's handleException. COLLECTION and CATEGORY results must go only to the model listener even when a feed listener is present. The loaders are created inside private methods, so such a test probably needs loader construction intercepted or a controlled backend. The header comment describes a single listener and ids that always come with account values, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Loads one top-level model for a screen, either from an existing model's id or from a screen data
- * source, and forwards the result to the listener given at construction. Each request builds a
- * category or collection loader from the id plus the account and broadcaster ids read from app
- * properties, then starts it with loadBean. A fresh inner listener per request passes completion
- * and errors on to the constructor's listener, and also logs errors. Requests share no state
- * beyond that listener.
+ * Loads one top-level model or Atom feed for a screen, either from an existing model's id or from a
+ * screen data source, and forwards the result to a listener given at construction. Models and feeds
+ * have separate listeners; without a feed listener, Atom feed sources are not loaded. A model
+ * request builds a category or collection loader from the id plus the account and broadcaster ids
+ * read from app properties; a feed request needs only the feed id. Either loader is started with
+ * loadBean. A fresh inner listener per request passes completion and errors on to the matching
+ * constructor listener, and also logs errors. Requests share no state beyond those listeners.
  */
 package com.calletro.genericapp.androidTv.loaders;
 
@@ -23,10 +24,29 @@
 public class APScreenDataLoader {
     String TAG = "UiDataComponentsLoader";
 
-    private AsyncTaskListener dataLoaderListener;
+    private final AsyncTaskListener<APModel> dataLoaderListener;
 
+    // Null when the caller takes no feeds.
+    private final AsyncTaskListener<APFeed> feedLoaderListener;
+
+    /**
+     * Creates a loader for categories and collections only. Atom feed sources start nothing and
+     * cause no callback.
+     */
     public APScreenDataLoader(AsyncTaskListener<APModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a loader that also loads Atom feed sources.
+     *
+     * @param listener     receives loaded categories and collections, and their errors
+     * @param feedListener receives loaded feeds and their errors; null to leave feeds unloaded
+     */
+    public APScreenDataLoader(AsyncTaskListener<APModel> listener,
+                              AsyncTaskListener<APFeed> feedListener) {
         dataLoaderListener = listener;
+        feedLoaderListener = feedListener;
     }
 
 
@@ -36,10 +56,10 @@
      */
     public void loadData(APModel pApModel) {
         if (pApModel instanceof APCategory) {
-            loadCategory(pApModel.getId(), new TopLevelLoaderListener());
+            loadCategory(pApModel.getId(), new TopLevelLoaderListener<APModel>(dataLoaderListener));
 
         } else if (pApModel instanceof APCollection) {
-            loadCollection(pApModel.getId(), new TopLevelLoaderListener());
+            loadCollection(pApModel.getId(), new TopLevelLoaderListener<APModel>(dataLoaderListener));
         }
     }
 
@@ -50,13 +70,19 @@
         }
         switch (pZappDataSource.type) {
             case COLLECTION:
-                loadCollection(pZappDataSource.source, new TopLevelLoaderListener());
+                loadCollection(pZappDataSource.source,
+                        new TopLevelLoaderListener<APModel>(dataLoaderListener));
                 break;
-            // Atom feed sources start no loader here, so the listener gets no callback for them.
+            // Feeds go to their own listener; without one nothing is loaded and no callback follows.
             case ATOM_FEED:
+                if (feedLoaderListener != null) {
+                    loadAtomFeed(pZappDataSource.source,
+                            new TopLevelLoaderListener<APFeed>(feedLoaderListener));
+                }
                 break;
             case  CATEGORY:
-                loadCategory(pZappDataSource.source, new TopLevelLoaderListener());
+                loadCategory(pZappDataSource.source,
+                        new TopLevelLoaderListener<APModel>(dataLoaderListener));
                 break;
         }
 
@@ -82,23 +108,32 @@
     }
 
 
-    private class TopLevelLoaderListener implements AsyncTaskListener<APModel> {
+    /**
+     * Passes the outcome of one request on to the listener that takes its kind of result.
+     */
+    private class TopLevelLoaderListener<T> implements AsyncTaskListener<T> {
+        private final AsyncTaskListener<T> targetListener;
+
+        TopLevelLoaderListener(AsyncTaskListener<T> target) {
+            targetListener = target;
+        }
+
         @Override
         public void onTaskStart() {
         }
 
         /**
-         * The loaded model is passed on unchanged; nothing is parsed at this level.
+         * The loaded model or feed is passed on unchanged; nothing is parsed at this level.
          */
         @Override
-        public void onTaskComplete(APModel pModel) {
-            dataLoaderListener.onTaskComplete(pModel);
+        public void onTaskComplete(T pResult) {
+            targetListener.onTaskComplete(pResult);
         }
 
         @Override
         public void handleException(Exception e) {
             // The outer listener is told before the error is logged.
-            dataLoaderListener.handleException(e);
+            targetListener.handleException(e);
             APLogger.error(TAG, "TopLevelLoaderListener, Exception= " + e);
         }
     }
